The editor recommendation block can show content that belongs to another card. When the view is filled a second time with data that has an empty title or subtitle, the earlier text stays. When it has fewer than three images, the earlier covers stay too. Each fill should show only its own data: an empty title or subtitle falls back to the text the layout starts with, and a cover without an image address is not shown, while the other covers keep their places.

The block is written as if every CardExtra were complete. In setData the title and subtitle are set only when they are non-empty, with no else branch, and the covers are touched only for indexes that exist in tags. Anything the data leaves out is therefore not reset, and the view keeps whatever the previous call put there. ListCard4Book finds this view through the cached lookup and calls setData on it with its extra, so the same instance is probably filled more than once, at least whenever the surrounding view is reused.

A concrete case: the first call has title "Classics", subtitle "Old favourites" and tags a, b, c; the second has title "New", an empty subtitle and the single tag d. Under the present lines the second call leaves "New" above "Old favourites", with covers d, b, c. Two of those books and the description belong to the earlier recommendation. With the new lines the second call shows "New", the description text the layout started with, cover d on the left, and nothing in the center and right positions.

For the texts I have to decide what an empty value means. Writing an empty string would be simplest, but today a first call with an empty title leaves the text from the inflated layout in place, and that may be a deliberate default heading. I want to keep that result. So I read both texts once in the constructor, right after inflate, before any call to setData can have changed them, and put them back when the value is empty. If the layout carries no text, the fallback is simply empty, which is also right. Plain findViewById is enough for that single read.

For the covers, I could clear the drawable when no address is given. The weakness is that image loading is probably asynchronous: a load begun by an earlier call could finish afterwards and put the old cover back. Hiding the view avoids this, because a late result lands in something nobody sees. I choose INVISIBLE over GONE, since the three covers are named by position and GONE could let the remaining ones shift or resize. The layout's arrangement stays as it is, with a gap where a cover is missing.

The loop also has to turn around. Today it walks tags and picks a view by index, so it can never reach a cover that has no tag. Walking the three covers and asking whether each has an address handles null tags, a short array and an empty entry in one way, and entries past the third are still ignored because the loop ends with the covers. The step for one cover goes into a small private method that either hides the view or makes it visible and starts the load with the same book cover options. Making it visible again matters: without that, a cover hidden by one call would stay hidden for a later complete card.

There is one visible difference even on a first call. If tags is null or short, a cover that now keeps whatever the layout gives it becomes invisible, and an empty address no longer reaches the loader. Both follow from not showing a cover that has no image. A card with both texts and three addresses gets the same texts and the same three loads in the same order. The comments that describe keeping earlier content become false, so they have to change as well.

A test should fill one instance twice, first completely and then with an empty title, an empty subtitle and one tag, and check for the layout's starting texts, a visible left cover and two invisible ones. A third, complete fill should bring all three covers back. Null tags and an empty string in the middle position are worth separate cases, the latter checking that the right cover still loads its own address. Four tags should still load only the first three.

@@ -1,7 +1,8 @@
 /*
  * Editor recommendation block showing a title, a description and up to three cover images from a
- * CardExtra. setData needs a non-null CardExtra. Title and subtitle are written only when
- * non-empty, so an empty value keeps the text already shown.
+ * CardExtra. setData needs a non-null CardExtra. Each call shows only the data it is given: an
+ * empty title or subtitle falls back to the text from the layout, and a cover without an image
+ * URL is hidden but keeps its place.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
 
 public class EditorRecommendBookView extends HookLinearLayout {
 
+    // Texts the layout starts with, shown again when a card brings none of its own.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubtitle;
+
     public EditorRecommendBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.qr_layout_category_editor_recommend, this, true);
+        defaultTitle = ((TextView) findViewById(R.id.classify_book_name)).getText();
+        defaultSubtitle = ((TextView) findViewById(R.id.classify_book_des)).getText();
     }
 
     /**
@@ -38,22 +46,33 @@
         ImageView classify_cover_right = (ImageView) ViewHolderUtils.findCachedView(this, R.id.classify_cover_right);
         if(!TextUtils.isEmpty(cardExtra.title)){
             classify_book_name.setText(cardExtra.title);
+        }else{
+            classify_book_name.setText(defaultTitle);
         }
         if(!TextUtils.isEmpty(cardExtra.subtitle)){
             classify_book_des.setText(cardExtra.subtitle);
+        }else{
+            classify_book_des.setText(defaultSubtitle);
         }
-        // Tags past the third are ignored, and with fewer than three the remaining covers keep
-        // their earlier image. Example: two tags load only the left and center covers.
-        if(cardExtra.tags != null){
-            for(int i =0;i<cardExtra.tags.length;i++){
-                if(i == 0){
-                    ImageLoader.getInstance(getContext()).displayImage(cardExtra.tags[i], classify_cover_left, ImageOptionsProvider.getInstance().getBookCoverOptions());
-                }else if(i == 1){
-                    ImageLoader.getInstance(getContext()).displayImage(cardExtra.tags[i], classify_cover_center, ImageOptionsProvider.getInstance().getBookCoverOptions());
-                }else if(i == 2){
-                    ImageLoader.getInstance(getContext()).displayImage(cardExtra.tags[i], classify_cover_right, ImageOptionsProvider.getInstance().getBookCoverOptions());
-                }
-            }
+        // Tags past the third are ignored, and with fewer than three the remaining covers are
+        // hidden. Example: two tags show only the left and center covers.
+        ImageView[] covers = {classify_cover_left, classify_cover_center, classify_cover_right};
+        for(int i =0;i<covers.length;i++){
+            boolean hasTag = cardExtra.tags != null && i < cardExtra.tags.length;
+            showCover(covers[i], hasTag ? cardExtra.tags[i] : null);
         }
     }
+
+    /**
+     * Loads url into the cover, or hides the cover when there is no url. INVISIBLE keeps the other
+     * covers in place, and an earlier load that finishes late stays unseen.
+     */
+    private void showCover(ImageView cover, String url) {
+        if(TextUtils.isEmpty(url)){
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(getContext()).displayImage(url, cover, ImageOptionsProvider.getInstance().getBookCoverOptions());
+    }
 }
